Frost Walker boots only freeze water ahead when the player jumps while sprinting. A jump while walking does nothing at all, so a player at the water's edge has to start sprinting before the boots help them. The class comment says any jump freezes water ahead, but the code quietly requires a sprint.

Walking jumps should also freeze water, but only a small patch just ahead of the player. Sprinting jumps should keep their current long, wide path. The comments should describe the real behaviour.

Today `tellaro$onJump` runs at the tail of `method_6043`. It fetches the world and returns early on the client or when the world is not a `class_3218`. Right after that it does `if (!self.method_5624()) return;`, so any jump made without sprinting stops there. If it gets past that gate, it reads the Frost Walker level from the boots and normalizes the horizontal velocity. It then freezes `frostWalkerLevel + 1` disks, one block apart, starting one block ahead of the player at feet height minus one. Each disk has radius `2 + frostWalkerLevel`.

The gap is that sprint gate. A walking jump never reaches the freeze code. The class javadoc says that "when the player jumps with Frost Walker boots, water ahead of the player ... freezes", so it promises something the code does not do. The fix is not to drop the gate outright. Instead the sprint flag should shape the path. A sprint jump covers more ground, so it keeps the full reach it has now. A walking jump gets a shorter, narrower patch, because that is the area the player can actually land on.

The simplest option would be to delete the return and freeze the same path for every jump. That would lay three or more wide disks of ice for a level-2 player who only hopped in place with a little drift. That is far more than the movement justifies, and it would cost the same block work as a sprint jump. Keeping `method_5624` as an input instead of a gate keeps the sprint case exactly as it is and lets the walking case scale down.

I will keep the sprint check in its current spot and store it in a local `sprinting` instead of returning. I will put a short comment there to say what it controls. The early return for a missing Frost Walker level stays, as does the return when horizontal speed is below 0.01. A standing jump with no horizontal motion still freezes nothing, because there is no direction to freeze along.

The two numbers that now depend on sprinting are the step count and the radius. I will move them into two small `@Unique private static` helpers, `tellaro$pathSteps` and `tellaro$pathRadius`. They sit next to `tellaro$freezeWaterAround`, which is already a private static unique helper, so they follow the same style. Each helper gets a javadoc that states its formula for both cases, so the rule is readable in one place and not buried in ternaries inside the jump handler. The loop then runs `for (int i = 1; i <= steps; i++)` and passes `radius` to `tellaro$freezeWaterAround`, which does not change.

For sprinting, the helpers return `frostWalkerLevel + 1` steps and a radius of `2 + frostWalkerLevel`. These are the same expressions the loop uses now, so sprint jumps behave exactly as before. For walking, they return one step and a radius of `1 + frostWalkerLevel`. That is a single disk one block ahead, one block narrower than a sprint disk. It still grows with the enchantment level, so level 2 boots still do more than level 1 even at a walk.

Here is a level 1 walking jump on a lake edge. Today the sprint gate returns and nothing freezes. With the new rule, `steps` is 1 and `radius` is 2. The one center is one block ahead along the direction of travel, at feet height minus one. `tellaro$freezeWaterAround` walks the 5 by 5 box from `method_25996(center, 2, 0, 2)` and keeps positions whose squared distance is at most 4. That leaves 13 positions: five on the centre column, three on each neighbouring column and one on each outer column. Each one becomes frosted ice if it is still water and `method_26184` allows it.

A level 2 sprint jump gives the same result before and after. There are three centers, one, two and three blocks ahead, each with radius 4 and squared reach 16, because the helpers return exactly the old `frostWalkerLevel + 1` and `2 + frostWalkerLevel`. The scheduled melt of 60 plus a random amount under 40 ticks stays inside `tellaro$freezeWaterAround`, so the ice lasts just as long in both cases.

Two comments become false and need fixing. The class javadoc has to say that sprinting jumps freeze a longer, wider path and walking jumps freeze a small patch just ahead. The inline comment "(level + 1) steps ahead" above the velocity code is no longer true in general. It should say that the path follows the horizontal movement direction and that its length and width depend on whether the player is sprinting.

Edge cases: a sneaking player who jumps is not sprinting, so they get the short patch as long as their horizontal speed is at least 0.01. That seems fine for a deliberate jump. A player who sprints but has barely any horizontal velocity still stops at the speed check, as now. No boots, or boots without Frost Walker, still stop at the level check before the sprint flag is used. The food-effect injection is separate and stays as it is.

A test should pin down both helpers: that `tellaro$pathSteps(level, true)` equals `level + 1` and `tellaro$pathRadius(level, true)` equals `2 + level` for levels 1 and 2. This shows the sprint path is unchanged. It should also check that the walking values are 1 and `1 + level`. An in-game check would jump at a walk next to still water with level 1 boots, expect the 13-block patch one block ahead, and confirm that a sprint jump still lays the longer path.

@@ -36,7 +36,8 @@
  *      for 30 seconds.
  *
  *   2. Frost Walker jump: when the player jumps with Frost Walker boots, water ahead of
- *      the player in the direction of movement freezes into frosted ice.
+ *      the player in the direction of movement freezes into frosted ice. A sprinting
+ *      jump freezes a long, wide path; a walking jump freezes a small patch just ahead.
  */
 @Mixin(class_1657.class)
 public abstract class PlayerEntityMixin {
@@ -66,13 +67,15 @@
 
         if (!(world instanceof class_3218 serverWorld)) return;
 
-        if (!self.method_5624()) return;
+        // Sprinting jumps lay a long path; walking jumps only a short patch ahead.
+        boolean sprinting = self.method_5624();
 
         class_1799 boots = self.method_6118(class_1304.field_6166);
         int frostWalkerLevel = tellaro$getFrostWalkerLevel(self, boots);
         if (frostWalkerLevel <= 0) return;
 
-        // Freeze along the horizontal movement direction, (level + 1) steps ahead.
+        // Freeze along the horizontal movement direction; how far and how wide
+        // depends on whether the player is sprinting.
         class_243 velocity = self.method_18798();
         double horizontalSpeed = velocity.method_37267();
         if (horizontalSpeed < 0.01) return;
@@ -82,14 +85,34 @@
                 velocity.field_1350 / horizontalSpeed
         );
 
-        int radius = 2 + frostWalkerLevel;
+        int steps = tellaro$pathSteps(frostWalkerLevel, sprinting);
+        int radius = tellaro$pathRadius(frostWalkerLevel, sprinting);
 
-        for (int i = 1; i <= frostWalkerLevel + 1; i++) {
+        for (int i = 1; i <= steps; i++) {
             class_2338 center = class_2338.method_49637(self.method_23317() + normalized.field_1352 * i,
                     self.method_23318() - 1.0,
                     self.method_23321() + normalized.field_1350 * i);
             tellaro$freezeWaterAround(serverWorld, center, radius);
         }
+    }
+
+    /**
+     * Number of one-block steps ahead of the player at which water is frozen.
+     * A sprinting jump reaches (level + 1) steps; a walking jump freezes a single
+     * spot one block ahead.
+     */
+    @Unique
+    private static int tellaro$pathSteps(int frostWalkerLevel, boolean sprinting) {
+        return sprinting ? frostWalkerLevel + 1 : 1;
+    }
+
+    /**
+     * Horizontal radius frozen around each step. A sprinting jump uses the full
+     * reach of (2 + level); a walking jump uses one block less, (1 + level).
+     */
+    @Unique
+    private static int tellaro$pathRadius(int frostWalkerLevel, boolean sprinting) {
+        return sprinting ? 2 + frostWalkerLevel : 1 + frostWalkerLevel;
     }
 
     /**
